The SDK floating view always appears at a fixed screen position, both when the window regains focus after login and when the view's back key is pressed. Some channel builds need the view elsewhere, for example so it does not cover the game's own buttons, and today that means changing code for each build. The position should be configurable per build through two manifest meta-data entries, FLOAT_X and FLOAT_Y, the same way the game ID and channel already are. Builds that leave them out, or give a value that is not a usable number, must keep the current placement.

The floating view is shown from two places, and both pass the position as literals. The back-key listener created in onCreate calls Operate.showFloatView(MainActivity.this, 50, 100, false). onWindowFocusChanged calls Operate.showFloatView(this, 50, 100, false, mKeyBackListener) once uid is non-empty. Since the numbers are repeated, anyone moving the view has to find and change both calls, and a build that wants a different position needs its own copy of the code. Everything else that varies per build, such as GAMEID, PACKAGE_NAME and CHANNELFLAG, already comes from manifest meta-data through getManifestMeta in onCreate. The floating view position is the obvious thing still missing from that list.

I want to keep the position in two int fields, floatX and floatY, with the current 50 and 100 as their initial values. That follows the pattern of the existing gid, packageName and channelflag fields, which hold defaults that onCreate overwrites. Both showFloatView calls then read the fields, so the two paths cannot drift apart. The back-key listener is an anonymous inner class created after the fields are set in onCreate, so it sees the configured values. onWindowFocusChanged runs later still.

The values are read in onCreate, right after the three existing meta-data reads and before anything can show the view. I use a small helper, readMetaInt(key, fallback), instead of inlining Integer.parseInt twice. getManifestMeta returns a String. When a key is absent it probably returns null or an empty string. It may also throw, and that still has to be checked against its implementation. The helper treats null as "not configured" and returns the fallback. An empty or non-numeric string makes Integer.parseInt throw NumberFormatException, which the helper catches. It then returns the fallback and logs through Print, which is what the activity already uses for its configuration line. A negative value also falls back, because a negative offset would push the view partly off screen. I trim the value first, so " 20 " is accepted.

Android stores a purely numeric android:value as an Integer in the meta-data bundle, not as a String. GAMEID is numeric too and is already read through getManifestMeta, so the helper probably copes with that. If it does not, a numeric FLOAT_X would come back as null and quietly keep the default. That is safe, but it is worth confirming.

I considered reusing the existing fields in a different way, for example packing the position into CHANNELFLAG or reading it from the pay or login strings Unity sends. Both would change formats that other code and the SDK rely on. Separate meta-data keys leave every existing value and message alone. I also chose not to throw on bad values. A typo in one channel's manifest should cost nothing worse than the default position, not a crash at startup.

Some things stay exactly as they are. The uid check in onWindowFocusChanged still keeps the view hidden until loginReback has set a non-empty uid. The false argument and mKeyBackListener are passed as before. Nothing in the login string sent to Unity, the pay path or the exit path changes. The existing Print line about gameid and channelflag keeps its text. I add a second Print line reporting the float position, so a build's effective placement shows up in the log beside the other settings.

For example, with no FLOAT_X or FLOAT_Y in the manifest, both the current lines and the new ones call showFloatView with 50 and 100. With FLOAT_X="20" and FLOAT_Y="300", the new code shows the view at 20, 300 on focus and after the back key. With FLOAT_X="left", parsing fails, the log reads "invalid FLOAT_X=left, using 50", and the x position stays 50 while FLOAT_Y is handled on its own. With FLOAT_Y="-10" the y position stays 100.

A test should pin down the fallback cases: a missing key, an empty value, a non-numeric value and a negative value must each leave 50 and 100 in place. It should also check that valid values reach both showFloatView calls. The existing flow, where focus is gained, uid is cleared and then awaited, and Exit follows, should behave exactly as before when no float keys are configured.

@@ -41,6 +41,13 @@
 	private String channelflag = "qitian";
 
 	/**
+	 * Screen position of the SDK floating view. Defaults only: onCreate replaces them with the
+	 * FLOAT_X and FLOAT_Y manifest values when those are present, numeric and not negative.
+	 */
+	private int floatX = 50;
+	private int floatY = 100;
+
+	/**
 	 * Starts true and is then overwritten with whatever the SDK's init callback reports.
 	 */
 	public boolean isload = true;
@@ -55,6 +62,9 @@
 		channelflag = this.getManifestMeta(this, "CHANNELFLAG");
 		Print("gameid=" + gid + "&packageName=" + packageName
 				+ "&mainName=" + mainName + "&channelflag=" + channelflag);
+		floatX = readMetaInt("FLOAT_X", floatX);
+		floatY = readMetaInt("FLOAT_Y", floatY);
+		Print("floatX=" + floatX + "&floatY=" + floatY);
 
 		mPayCallBackLinstener = new LoadPayCallBackLinstener() {
 
@@ -117,7 +127,7 @@
 
 			@Override
 			public void onClickBack(boolean isBack) {
-				Operate.showFloatView(MainActivity.this, 50, 100, false);
+				Operate.showFloatView(MainActivity.this, floatX, floatY, false);
 			}
 		};
 		mQuitListener = new Operate.QuitListener() {
@@ -194,7 +204,29 @@
 		// The uid check keeps the floating view hidden until loginReback has set a non-empty uid.
 		// After that, every regained focus calls showFloatView again.
 		if (hasFocus && uid != null && !uid.equals("")) {
-			Operate.showFloatView(this, 50, 100, false, mKeyBackListener);
+			Operate.showFloatView(this, floatX, floatY, false, mKeyBackListener);
 		}
 	}
+
+	/**
+	 * Reads a non-negative integer from manifest meta-data, keeping the fallback when the key is
+	 * missing or its value is not a whole number of zero or more.
+	 */
+	private int readMetaInt(String key, int fallback) {
+		String value = this.getManifestMeta(this, key);
+		if (value == null) {
+			return fallback;
+		}
+		try {
+			int parsed = Integer.parseInt(value.trim());
+			if (parsed < 0) {
+				Print("invalid " + key + "=" + value + ", using " + fallback);
+				return fallback;
+			}
+			return parsed;
+		} catch (NumberFormatException e) {
+			Print("invalid " + key + "=" + value + ", using " + fallback);
+			return fallback;
+		}
+	}
 }
